The draw editor tests leave several everyday paths unchecked. Undo and redo are only tried one step deep, and only for text and for clear, never across several strokes. Nothing shows that an undone stroke stays out of a saved file, or that undoing a clear brings the stroke back. For leaving the screen, only confirming the unsaved-changes dialog is covered. Declining it, and pressing back with no changes at all, are not. These paths decide whether a user loses work or saves the wrong picture, so the suite should pin them down.

The setup opens the draw editor from the slider on a 200×100 white image and waits until the canvas has the image's 2:1 shape. The tests then drive the canvas with touch events and the menu. The `stroke` helper draws a horizontal line at a given height from x 20 to x 300 with one move in between. So any stroke passes through x 160, and the existing checks read the canvas there, as in `getPixel(160, 40)`.

Undo and redo are used in two places today. The brush test undoes and redoes only the text tap. The clear test undoes and redoes the clear, then checks that the pixel at (160, 40) is white. Only the brush test looks at the state between the undo and the redo. With two or more strokes, no test shows that undo walks back one action at a time. A history that dropped everything on one undo, or redid in the wrong order, would pass. In the clear test, an undo that did nothing would also pass, because the clear would still be applied after redo and the final white check would hold.

Saving is covered twice, but never after an undo. Save new and replace original both write what the canvas holds, judging by the pixels read back from the files. A save that drew from a stroke list which still held undone strokes would give a picture the user did not see. No test would catch that.

Back is covered only where an unsaved stroke exists and the user confirms. The comment there says back with an unsaved stroke asks first. That probably means back on an untouched canvas leaves at once, but nothing checks it. The negative button of that dialog is never pressed. If it finished the activity anyway, or wiped the drawing, users would lose work and the suite would stay green.

I want to close these gaps with new cases. I will also sharpen the clear test, but I will not loosen any of its checks. The file's style is clear: small private helpers near the top, tests named as sentences, and comments that explain the geometry behind each pixel coordinate. I will keep to that.

First, two helpers. `strokeAt(float y)` reports whether the canvas pixel at x 160 and the given height is exactly black. The default brush draws black, and the clear test already compares that pixel with `assertEquals(Color.BLACK, ...)`, so exact equality is safe on the live canvas. `savedImage()` decodes the file that the result intent names under `Constants.EXTRA_IMAGES_ADDED`. Every save check repeats that lookup, and the new save case needs it once. I leave the existing tests' inline decoding alone, so as not to touch checks that already work.

The first new case draws strokes at y 40 and y 120. Both lie within the 160-pixel height that the header says the canvas has, and they are far apart even for a thick brush. After both strokes, `strokeAt(40)` and `strokeAt(120)` are both true. Today, only a single undo and redo of one action would be checked. In the new case, one undo leaves 40 true and 120 false, and a second undo leaves both false. The first redo gives 40 true and 120 false again, and the second gives both true. This pins down both the one-action-per-step rule and the order of redo. The case ends by checking the screen is still open, since the undo and redo items must not close it.

For the clear test, I add a check right after the positive answer that (160, 40) is white. Then, between the undo and the redo, I check it is black again. The final white check and the `isFinishing` check stay as they are. The comment above the undo and redo currently says only that the pair must leave the clear applied. It has to describe the middle step now, so I rewrite it to say that undo brings the stroke back and redo clears it again. The exact white after the clear is safe to assert, because the test already asserts exact white after the redo of the same clear.

The save case draws at 40 and 120, undoes once, and picks save new. The result must be `RESULT_OK` and the activity finishing, and the original must still exist. The folder then holds two files, the original and the new copy. The brush test has already shown that save new writes into the same folder. In the decoded file, (160, 40) must be near black and (160, 120) near white. I use `near` here rather than exact equality, because the file comment says the saved image is a JPEG. With both strokes on the canvas, the present suite would have nothing to say about (160, 120). Under the new check, an undone stroke that leaked into the file would make that pixel black and fail. The case also hands the result back to the slider with `Editors.returnResult`, and checks for two pages, the same way the brush test does.

The back case without changes presses back on the fresh canvas. I expect the activity to finish without any dialog to answer, with no result intent, and with only the original in the folder. I do not assert that `ShadowDialog.getLatestDialog()` is null. The slider side may have shown a dialog of its own during `Editors.pick`, so that check could be brittle. Finishing straight after `back()`, with no `answer` call in between, already shows that no confirmation held it up. The existing back test relies on the reverse: after `back()` with a stroke, `isFinishing()` is false.

The decline case draws a stroke, presses back and answers the negative button. The activity must not finish and the stroke must still be black at y 40. Then it presses back once more, to show the question comes again rather than being skipped after one refusal. This time it confirms, and the usual outcome follows: finishing, no result intent, and one file in the folder. `answer` reads `ShadowDialog.getLatestDialog()`, so the second answer goes to the second dialog and not to the dismissed first one.

Some points are inferred rather than read from these lines. That back with no changes leaves at once probably follows from the existing test's comment. That undo after a clear restores the strokes probably follows from the clear test's wording about undo and redo leaving the clear applied. If the editor behaves differently, these cases will say so, and that is their purpose. The canvas bitmap is re-read after each menu action through `canvas.getBitmap()`, as the brush test already does after undo, so reading state between steps works the same way.

Nothing outside the test changes. No imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `DialogInterface` and `Constants` are all imported already. The file header lists what the tests cover, so I extend it to mention stepping back and forth through several strokes, saving after an undo, and leaving with or without changes, including declining the dialog. That keeps the header true of the suite.

@@ -2,7 +2,9 @@
  * Opens the draw editor from the slider on a generated 200×100 white PNG. Tests draw with touch
  * events on the canvas, change brush and text settings in panels that back closes, and use the
  * menu for undo, redo, clear, save new and replace original, answering confirmation dialogs
- * through their buttons. Pixel scans cover 320×160, the canvas size that the saved width of 320
+ * through their buttons. Undo and redo are stepped through several strokes, and saving after an
+ * undo is checked against the file. Back is tried with no changes, and with changes both declined
+ * and confirmed. Pixel scans cover 320×160, the canvas size that the saved width of 320
  * and the 2:1 image imply.
  */
 package com.tools.screenshot.editing;
@@ -133,6 +135,18 @@
         return false;
     }
 
+    /**
+     * Whether the canvas shows the default black at height y on x 160, where every stroke passes.
+     */
+    private boolean strokeAt(float y) {
+        return canvas.getBitmap().getPixel(160, (int) y) == Color.BLACK;
+    }
+
+    /** Reads back the file that the result names as added. */
+    private Bitmap savedImage() {
+        return BitmapFactory.decodeFile(shadowOf(draw).getResultIntent().getStringExtra(Constants.EXTRA_IMAGES_ADDED));
+    }
+
     @Test
     public void brushAndTextSettingsShapeTheDrawingWhichSaveNewWritesToANewFile() {
         menu(R.id.action_brush);
@@ -177,6 +191,31 @@
 
         Editors.returnResult(slider, started, draw);
         assertEquals(2, Editors.pages(slider));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        stroke(40);
+        stroke(120);
+        assertTrue(strokeAt(40));
+        assertTrue(strokeAt(120));
+
+        // Each undo takes back only the latest stroke still on the canvas.
+        menu(R.id.action_undo);
+        assertTrue(strokeAt(40));
+        assertFalse(strokeAt(120));
+        menu(R.id.action_undo);
+        assertFalse(strokeAt(40));
+        assertFalse(strokeAt(120));
+
+        // Redo brings them back in the order they were drawn.
+        menu(R.id.action_redo);
+        assertTrue(strokeAt(40));
+        assertFalse(strokeAt(120));
+        menu(R.id.action_redo);
+        assertTrue(strokeAt(40));
+        assertTrue(strokeAt(120));
+        assertFalse(draw.isFinishing());
     }
 
     @Test
@@ -212,13 +251,36 @@
 
         menu(R.id.action_clear);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Undo then redo of the clear must leave it applied, so the stroke's pixel is white again
-        // and the screen stays open.
-        menu(R.id.action_undo);
+        assertEquals(Color.WHITE, canvas.getBitmap().getPixel(160, 40));
+        // Undo of the clear brings the stroke back, and redo applies the clear again, so the
+        // stroke's pixel ends white again and the screen stays open.
+        menu(R.id.action_undo);
+        assertEquals(Color.BLACK, canvas.getBitmap().getPixel(160, 40));
         menu(R.id.action_redo);
 
         assertEquals(Color.WHITE, canvas.getBitmap().getPixel(160, 40));
         assertFalse(draw.isFinishing());
+    }
+
+    @Test
+    public void saveNewLeavesOutAnUndoneStroke() {
+        stroke(40);
+        stroke(120);
+        menu(R.id.action_undo);
+        menu(R.id.save_new);
+
+        assertTrue(draw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        assertTrue(original.exists());
+        // The original and the new copy.
+        assertEquals(2, folder.getRoot().listFiles().length);
+        Bitmap saved = savedImage();
+        // The kept stroke is in the file, while the undone one at y 120 left the canvas white there.
+        assertTrue(near(saved.getPixel(160, 40), Color.BLACK));
+        assertTrue(near(saved.getPixel(160, 120), Color.WHITE));
+
+        Editors.returnResult(slider, started, draw);
+        assertEquals(2, Editors.pages(slider));
     }
 
     @Test
@@ -239,6 +301,17 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        // Nothing drawn, so back finishes without a dialog to answer.
+        back();
+
+        assertTrue(draw.isFinishing());
+        assertNull(shadowOf(draw).getResultIntent());
+        assertTrue(original.exists());
+        assertEquals(1, folder.getRoot().listFiles().length);
+    }
+
+    @Test
     public void backWithChangesAsksBeforeLeaving() {
         stroke(40);
         // Back with an unsaved stroke asks first; confirming leaves without a result intent and
@@ -251,4 +324,23 @@
         assertNull(shadowOf(draw).getResultIntent());
         assertEquals(1, folder.getRoot().listFiles().length);
     }
+
+    @Test
+    public void backWithChangesCanBeDeclinedAndAsksAgain() {
+        stroke(40);
+        back();
+        // Declining keeps the screen open with the stroke still on the canvas.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(draw.isFinishing());
+        assertTrue(strokeAt(40));
+
+        // The changes are still unsaved, so the next back asks again before leaving.
+        back();
+        assertFalse(draw.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(draw.isFinishing());
+        assertNull(shadowOf(draw).getResultIntent());
+        assertEquals(1, folder.getRoot().listFiles().length);
+    }
 }
